In the prompt dialog only the negative button can have bold text. The positive button is usually the one to emphasise, yet it has no such choice, and neither does the neutral button. The negative button's bold choice also works only with literal text, not with a string resource.

Callers should be able to ask for bold on any of the three buttons through a leading flag on its setter, with either text or a string resource. Bold stays off by default, setters without the flag leave an earlier choice alone, and existing prompts must look the same.

The constructor sets up three action buttons in three nearly identical blocks. Each makes the view visible, sets its text, attaches a click listener and then applies an optional size, color and background. The negative block does one thing more: when builder.negativeBold is true it turns on fake bold on the button's paint. The positive and neutral blocks have no such step, and the builder's row of boolean fields has negativeBold but no counterpart for the other two.

So the gap sits in two places. The builder has nowhere to remember that the positive or neutral button should be bold, and the constructor would not act on it if it did. Chat room, message, order and user screens all build their prompts through this class, so a missing option here means that each screen either goes without it or finds its own way round.

There is a way round today. The button texts are CharSequence values handed straight to setText, so a caller could wrap the label in a bold span. That asks for a real bold style, while the negative button thickens the strokes of its current typeface, so two buttons in one dialog could end up with visibly different weights. It also puts styling into every call site. I want all three buttons to go through the same mechanism, so fake bold on the paint is the one to reuse.

The negative button has a smaller gap of its own. The setter that carries negativeBold takes its label as a CharSequence, so a string resource id cannot be passed along with the flag. The caller has to resolve the string first. If I give the positive and neutral buttons both a text form and an id form, leaving the negative one with text only would be an odd hole, so I add the id form there too.

For the constructor, the cheapest step would be to paste the bold lines into the positive and neutral blocks. That would mean three copies of the paint handling on top of three copies of the size, color and background handling. I prefer one private static helper, showButton, which takes the context, the view, the text, the bold flag and the three resource ids. Each block calls it with its own fields, and no button can lack an option that another one has.

The click listeners stay outside the helper. PositiveClickListener, NeutralClickListener and NegativeClickListener are separate classes, each constructed with this dialog and the builder, so passing one in would only add a parameter. The conditions around the blocks stay where they are as well: empty text still skips a button, and singleButton still suppresses the neutral and negative ones. A bold flag on a suppressed button therefore does nothing, which is the sensible result.

One ordering detail moves. At present the listener is attached before the size, color and background are applied, and afterwards it is attached once the styling is done. None of those three calls depends on the listener, and all of it happens inside the constructor before the dialog can be shown, so nobody can tap a half-configured button. Text still comes first, then bold, then size, as the negative block does today.

The helper only ever switches fake bold on. With the flag false it leaves the paint alone and does not call setFakeBoldText(false). That matters because the layout may give a button its own text style, and a default of false should mean that nothing is added. It is also what the negative block does now, so a prompt that never mentions bold gets the same calls on its buttons as before.

On the builder side I add positiveBold and neutralBold beside negativeBold, and setters that take the flag as their first argument, matching the shape the negative button already has. Each stores the flag and hands the rest to the matching setter without it, so text and listener handling stays in one place. The setters without the flag do not touch it. A builder that asked for bold and later changes only the label keeps bold, and passing false turns it off again.

Overload resolution needs some care, because Java has to tell the new setters from those that exist. The new ones take a primitive boolean, while the current negative text setter takes a boxed Boolean. A call with true and an int id matches the new negative form directly. A call with true and a CharSequence cannot match it, because a CharSequence is not an int, so it boxes the flag and reaches the existing setter as today. A boolean never converts to an int, so overloads that take resource ids in first position are not in competition either.

I leave the existing Boolean parameter as it is. Changing it to a primitive would alter the method's signature for code compiled against it, and it has nothing to do with this need. The new setters simply avoid the null trap that its comment describes, and I extend that comment with a short remark so the difference does not look accidental.

Take a builder whose positive text is "OK", with no size, color or background set. Under the present lines the button becomes visible, shows "OK" and has no bold added, whatever the caller would like. Under the new lines the plain setter gives exactly that, because positiveBold is false. With true in front of "OK", the helper also calls setFakeBoldText(true), and the label is drawn with thicker strokes. The three ids are 0, so the layout's own size, color and background remain.

For the negative button, take the text "Cancel" with the flag set to true. Today negativeBold is true, the paint gets fake bold and the listener is attached. With the helper the same flag reaches the same paint call, so the button looks the same. What is new is that a string id with true in front leads to that result too, without the caller resolving the string. A neutral label "Later" with true in front becomes bold unless singleButton is set, in which case its block is skipped as before.

A test should build prompts and read getPaint().isFakeBoldText() on each button view. It should cover true for each button in both the text and the id form, and it should check that a button given without the flag is left as the layout defines it. It should also pin that a later call without the flag keeps bold while a later call with false drops it, and that size, color and background still apply together with bold. One case with singleButton and a bold neutral label should confirm that the neutral block is still skipped.

@@ -180,55 +180,28 @@
         // Empty or null text skips this whole block. The button then keeps the visibility the
         // layout gives it and gets no click listener.
         if (!TextUtils.isEmpty(builder.positiveText)) {
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setText(builder.positiveText);
+            showButton(builder.getContext(), positiveBtn, builder.positiveText, builder.positiveBold,
+                    builder.positiveTextSize, builder.positiveTextColor, builder.positiveBackground);
             // A null positive listener is allowed. The tap then only dismisses, and only when
             // autoDismiss is true.
             positiveBtn.setOnClickListener(new PositiveClickListener(this, builder));
-            // A style id of 0 keeps the layout's own size, color or background.
-            if (builder.positiveTextSize != 0)
-                positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getContext().getResources().getDimensionPixelSize(builder.positiveTextSize));
-            if (builder.positiveTextColor != 0)
-                positiveBtn.setTextColor(builder.getContext().getResources().getColorStateList(builder.positiveTextColor));
-            if (builder.positiveBackground != 0)
-                positiveBtn.setBackgroundResource(builder.positiveBackground);
         }
 
         // neutral btn
         TextView neutralBtn = (TextView) dialog.findViewById(R.id.btn_neutral);
         // singleButton blocks this button and the negative one even when their text is set.
         if (!TextUtils.isEmpty(builder.neutralText) && !builder.singleButton) {
-            neutralBtn.setVisibility(View.VISIBLE);
-            neutralBtn.setText(builder.neutralText);
+            showButton(builder.getContext(), neutralBtn, builder.neutralText, builder.neutralBold,
+                    builder.neutralTextSize, builder.neutralTextColor, builder.neutralBackground);
             neutralBtn.setOnClickListener(new NeutralClickListener(this, builder));
-            if (builder.neutralTextSize != 0)
-                neutralBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getContext().getResources().getDimensionPixelSize(builder.neutralTextSize));
-            if (builder.neutralTextColor != 0)
-                neutralBtn.setTextColor(builder.getContext().getResources().getColorStateList(builder.neutralTextColor));
-            if (builder.neutralBackground != 0)
-                neutralBtn.setBackgroundResource(builder.neutralBackground);
         }
 
         // negative btn
         TextView negativeBtn = (TextView) dialog.findViewById(R.id.btn_negative);
         if (!TextUtils.isEmpty(builder.negativeText) && !builder.singleButton) {
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setText(builder.negativeText);
-            // Fake bold thickens the strokes drawn by the existing paint instead of switching to a
-            // bold typeface.
-            if (builder.negativeBold) {
-                TextPaint textPaint = negativeBtn.getPaint();
-                if (textPaint != null) {
-                    textPaint.setFakeBoldText(true);
-                }
-            }
+            showButton(builder.getContext(), negativeBtn, builder.negativeText, builder.negativeBold,
+                    builder.negativeTextSize, builder.negativeTextColor, builder.negativeBackground);
             negativeBtn.setOnClickListener(new NegativeClickListener(this, builder));
-            if (builder.negativeTextSize != 0)
-                negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getContext().getResources().getDimensionPixelSize(builder.negativeTextSize));
-            if (builder.negativeTextColor != 0)
-                negativeBtn.setTextColor(builder.getContext().getResources().getColorStateList(builder.negativeTextColor));
-            if (builder.negativeBackground != 0)
-                negativeBtn.setBackgroundResource(builder.negativeBackground);
         }
 
         // These are attached to the inner Dialog, so they fire for back-key, outside-touch and
@@ -265,6 +238,31 @@
     }
 
     /**
+     * Makes one action button visible with its text and styling. The caller attaches the click
+     * listener, because each button has its own listener class.
+     */
+    private static void showButton(Context context, TextView button, CharSequence text, boolean bold,
+                                   @DimenRes int textSize, @ColorRes int textColor, @DrawableRes int background) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // Fake bold thickens the strokes drawn by the existing paint instead of switching to a
+        // bold typeface. Without the flag the paint keeps whatever the layout gave it.
+        if (bold) {
+            TextPaint textPaint = button.getPaint();
+            if (textPaint != null) {
+                textPaint.setFakeBoldText(true);
+            }
+        }
+        // A style id of 0 keeps the layout's own size, color or background.
+        if (textSize != 0)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSize));
+        if (textColor != 0)
+            button.setTextColor(context.getResources().getColorStateList(textColor));
+        if (background != 0)
+            button.setBackgroundResource(background);
+    }
+
+    /**
      * with, builder, newBuilder and create are interchangeable entry points, and each returns a
      * new Builder for the context.
      */
@@ -318,9 +316,9 @@
         private int positiveBackground, neutralBackground, negativeBackground;
         /**
          * All default to false. A new dialog therefore cannot be cancelled with the back key,
-         * shows its title and message, and allows up to three buttons.
-         */
-        private boolean cancelable, canceledOnTouchOutside,titleHidden,negativeBold,messageHidden,singleButton;
+         * shows its title and message, allows up to three buttons and adds no bold to their text.
+         */
+        private boolean cancelable, canceledOnTouchOutside,titleHidden,positiveBold,neutralBold,negativeBold,messageHidden,singleButton;
         private final Context context;
         /**
          * Package-private because the click listener classes read them when a button is tapped.
@@ -593,8 +591,37 @@
         }
 
         /**
+         * In these button setters the leading flag draws the button's text bold. The setters
+         * without it leave an earlier choice in place; passing false turns bold off again.
+         */
+        public Builder setPositiveButton(boolean positiveBold, CharSequence text, DialogInterface.OnClickListener onClickListener) {
+            this.positiveBold = positiveBold;
+            return setPositiveButton(text, onClickListener);
+        }
+
+        public Builder setPositiveButton(boolean positiveBold, @StringRes int textId, DialogInterface.OnClickListener onClickListener) {
+            this.positiveBold = positiveBold;
+            return setPositiveButton(textId, onClickListener);
+        }
+
+        public Builder setNeutralButton(boolean neutralBold, CharSequence text, DialogInterface.OnClickListener onClickListener) {
+            this.neutralBold = neutralBold;
+            return setNeutralButton(text, onClickListener);
+        }
+
+        public Builder setNeutralButton(boolean neutralBold, @StringRes int textId, DialogInterface.OnClickListener onClickListener) {
+            this.neutralBold = neutralBold;
+            return setNeutralButton(textId, onClickListener);
+        }
+
+        public Builder setNegativeButton(boolean negativeBold, @StringRes int textId, DialogInterface.OnClickListener onClickListener) {
+            this.negativeBold = negativeBold;
+            return setNegativeButton(textId, onClickListener);
+        }
+
+        /**
          * negativeBold is a boxed Boolean, so passing null throws NullPointerException when it is
-         * unboxed here.
+         * unboxed here. The bold setters above take a primitive boolean instead.
          */
         public Builder setNegativeButton(Boolean negativeBold, CharSequence text, DialogInterface.OnClickListener onClickListener) {
             this.negativeBold = negativeBold;
